A parsed ring response is four levels deep, and the classes offer nothing but raw getters. Anyone who wants a particular column or track has to go down by position (data, then the column list, then an index, then that column's list) and handle every unset level by hand. That is brittle, because a shorter list or a missing level fails at runtime. It also leads to the same loop being written in several places.

The response should answer simple questions itself:
- which column has a given id,
- which track has a given id anywhere in the response,
- which tracks the response holds overall.

Each answer should come back as nothing or an empty result, not a crash, when the data is incomplete.

Today every level of this tree is a passive holder. RingAssemble keeps one Data, Data keeps an ArrayList of Cols, and each Cols keeps an ArrayList of ColsInfo under the name cols and an ArrayList of Wks under the name wks. The only behaviour beyond get and set is toString. The comments already warn that the lists stay null until set and that callers looping over getCols must handle that themselves.

I know how callers use this today. The home screen takes the stored response and calls getData().getCols().get(0).getCols() for one part of the page and getData().getCols().get(1).getWks() for another. This means the meaning of a column is tied to its position in the server's list. A missing data, a null column list or a list with one entry ends in a NullPointerException or an IndexOutOfBoundsException. The channel screen takes the whole column list and probably loops over it itself.

What this class lacks are lookups that belong to its own job: find a Cols by id, find a Wks by id across the response, and gather the tracks of all columns. The tree is the one place that knows how it nests, so the walking belongs here. Putting it here also means every caller gets the same rules for unset lists and null entries.

I give each level the lookups that fit its children:
- Cols gets findWks and findColsInfo, which search its own two lists.
- Data gets findCols, findWks and collectWks. Its findWks delegates to each Cols in order, and collectWks gathers the Wks of every Cols into a new list.
- RingAssemble gets findCols, findWks and collectWks, which forward to data, or return null or an empty list when data is unset.

Each method sits at the level that owns the list it reads, which keeps the inner-class structure honest. No level reaches past its direct children except through their own methods.

I deliberately avoid names starting with get. The response is deserialized by a JSON helper into RingAssemble.class and stored through PrefsStore. If either of those probably inspects bean getters rather than fields, a getAllWks would show up as an extra "allWks" property in the stored or serialized form. That would change a stored format. Names like collectWks, findCols and findWks are not bean properties under any common convention, so whatever reads or writes this class sees the same fields as before.

I also considered making the nested classes static, since the comments point out the hidden enclosing references and that serializing one Wks drags the whole chain with it. That would change how the classes are created, since code written as assemble.new Data() would stop compiling. It would also change the serialized form that PrefsStore may already hold. It is a separate and riskier matter than giving callers safe navigation, so I leave the class structure alone.

Another option is lookup by type rather than by id, since the home screen really wants "the banner column" and "the track column". The server's type values are not spelled out anywhere in these classes, though. Building type constants would mean guessing at protocol values. Id lookups rest only on fields the tree already has, so I keep to those.

The rules for incomplete data are the heart of the feature, so I make them uniform:
- A null id returns null straight away rather than matching an entry whose id is also null. "Find the thing with no id" is never a meaningful request, and matching it would hand back arbitrary entries.
- Unset lists are treated as empty.
- Null entries inside a list are skipped, in the search loops and in collectWks alike. One null element in the server's array therefore neither throws nor turns up in the collected result.

Ids are compared with String.equals, so matching is exact and case-sensitive, which is how ids arriving as text should be treated.

collectWks returns a fresh ArrayList every time, unlike the setters and getters, which share the caller's list. That is intentional. The result is a derived view across several lists, and handing out one of the internal lists would let a caller think removing from it changes the tree. I still add the Wks objects themselves, not copies. Editing a returned Wks therefore still edits the tree, which matches how every getter here behaves.

The order of the results follows storage order:
- collectWks lists the first Cols' tracks first, in their own order, then the next Cols, and so on.
- findWks returns the first match in that same order. If two columns hold a track with the same id, the earlier column wins.
- findCols only looks at Data's direct list. It never descends into a Cols' own cols, because those hold ColsInfo, not Cols, even though the field names are the same. findColsInfo covers that level explicitly.

Take a response whose data holds two Cols. The first has id "a", its wks unset and a ColsInfo list with one entry of id "x". The second has id "b" and wks holding Wks "w1" and "w2". Today, reaching "w2" means reading get(1).getWks() and scanning it by hand, and asking for the tracks of the whole response means writing a loop that must skip the null wks of "a". With the new lines:
- findWks("w2") returns the second Wks of column "b".
- collectWks() returns a two-element list, w1 then w2.
- findCols("b") returns the second Cols, and findCols("c") returns null.
- findCols("a").findColsInfo("x") returns that ColsInfo.

Now take a RingAssemble that was created but never filled, for instance when the stored object is empty. Today any chained call on getData() throws a NullPointerException. With the new lines, findCols("a") and findWks("w1") both return null and collectWks() returns an empty list, so a screen can show nothing instead of crashing.

None of the existing behaviour moves. Every field, getter, setter and toString stays as it is, and the existing chained calls keep compiling and returning the same objects. The catalogue test that checks the first column holds six ColsInfo is unaffected. The comment on Data.cols still tells callers who loop themselves to handle null, so I keep that warning and add that the lookups already do it. The file header gets a sentence about what the lookups return, after the line that still says each level only stores and returns what its setters are given.

A test should pin down these points:
- Lookups on an empty RingAssemble return null and an empty list.
- A Cols with unset wks and a null entry inside a wks list are both skipped.
- findWks returns the first match across columns when two share an id.
- A null id returns null even when some entry's id is null.
- collectWks gives a new list, so clearing it leaves getWks of each Cols at its old size.
- findCols does not match ids that exist only among ColsInfo.

@@ -4,7 +4,9 @@
  * Cols. Each Cols carries its own text fields, a list of ColsInfo and a list of Wks entries. Each
  * level only stores and returns what its setters are given. Each toString folds in the toString of
  * its children, so printing the root dumps the whole tree. Every nested class is a non-static
- * inner class, so creating one needs an instance of the class around it.
+ * inner class, so creating one needs an instance of the class around it. Besides storing values,
+ * each level offers read-only lookups by id over its own children; these skip unset lists and null
+ * entries and answer null or an empty list when nothing matches, instead of throwing.
  */
 package com.ls.xf.vo;
 
@@ -109,6 +111,39 @@
     }
 
     /**
+     * Looks up the top-level Cols whose id equals the given id. Returns null when id is null, when
+     * data is unset, or when no Cols matches.
+     */
+    public Data.Cols findCols(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCols(id);
+    }
+
+    /**
+     * Gathers every Wks of every top-level Cols into a new list, in stored order. Returns an empty
+     * list when data is unset. Changing the returned list does not change this tree.
+     */
+    public ArrayList<Data.Cols.Wks> collectWks() {
+        if (data == null) {
+            return new ArrayList<Data.Cols.Wks>();
+        }
+        return data.collectWks();
+    }
+
+    /**
+     * Looks up the first Wks, across all top-level Cols in stored order, whose id equals the given
+     * id. Returns null when id is null, when data is unset, or when nothing matches.
+     */
+    public Data.Cols.Wks findWks(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findWks(id);
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to the RingAssemble it was
      * created from, written as assemble.new Data(). That reference is serialized with it, so
      * writing out a Data also writes out its enclosing RingAssemble.
@@ -121,7 +156,7 @@
         private String name;
         /**
          * The list of Cols entries; it is null until set, so callers that loop over getCols must
-         * handle null.
+         * handle null. findCols, findWks and collectWks already treat an unset list as empty.
          */
         private ArrayList<Cols> cols;
 
@@ -172,6 +207,64 @@
         }
 
         /**
+         * Returns the first Cols in cols whose id equals the given id, skipping null entries.
+         * Returns null when id is null, when cols is unset, or when nothing matches.
+         */
+        public Cols findCols(String id) {
+            if (id == null || cols == null) {
+                return null;
+            }
+            for (Cols c : cols) {
+                if (c != null && id.equals(c.getId())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the Wks of each Cols in stored order, skipping Cols whose wks
+         * is unset and null entries at either level. The Wks themselves are not copied.
+         */
+        public ArrayList<Cols.Wks> collectWks() {
+            ArrayList<Cols.Wks> all = new ArrayList<Cols.Wks>();
+            if (cols == null) {
+                return all;
+            }
+            for (Cols c : cols) {
+                if (c == null || c.getWks() == null) {
+                    continue;
+                }
+                for (Cols.Wks w : c.getWks()) {
+                    if (w != null) {
+                        all.add(w);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first Wks whose id equals the given id, searching each Cols in stored order.
+         * Returns null when id is null, when cols is unset, or when nothing matches.
+         */
+        public Cols.Wks findWks(String id) {
+            if (id == null || cols == null) {
+                return null;
+            }
+            for (Cols c : cols) {
+                if (c == null) {
+                    continue;
+                }
+                Cols.Wks found = c.findWks(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Inner class of Data, so each Cols holds its Data, which in turn holds its RingAssemble,
          * and a Cols can only be created through a Data instance.
          */
@@ -184,7 +277,8 @@
             /**
              * This cols holds ColsInfo, not Cols, despite sharing its name with Data.cols. Each
              * ColsInfo repeats id, type, name, intro, simg and targetid but has no list of its
-             * own, so the nesting stops there.
+             * own, so the nesting stops there. Data.findCols never looks in here; use
+             * findColsInfo on this Cols instead.
              */
             private ArrayList<ColsInfo> cols;
             private String desc;
@@ -300,6 +394,38 @@
 
             public void setWks(ArrayList<Wks> wks) {
                 this.wks = wks;
+            }
+
+            /**
+             * Returns the first Wks in wks whose id equals the given id, skipping null entries.
+             * Returns null when id is null, when wks is unset, or when nothing matches.
+             */
+            public Wks findWks(String id) {
+                if (id == null || wks == null) {
+                    return null;
+                }
+                for (Wks w : wks) {
+                    if (w != null && id.equals(w.getId())) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first ColsInfo in cols whose id equals the given id, skipping null
+             * entries. Returns null when id is null, when cols is unset, or when nothing matches.
+             */
+            public ColsInfo findColsInfo(String id) {
+                if (id == null || cols == null) {
+                    return null;
+                }
+                for (ColsInfo info : cols) {
+                    if (info != null && id.equals(info.getId())) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             /**
